The apply-border pane keeps its own state when the user ticks or clears the apply-border check box, but nothing outside the pane hears about it. An enclosing style editor can only poll isModified or hasBorder later, so it cannot refresh a preview or enable other controls when the box is clicked. Outside code should be able to register for, and later remove, a notification sent each time the user toggles the box. The event should come from the pane itself and arrive after its own state is updated. Programmatic changes should stay silent, as now.

Today the only reaction to a click on the apply-border check box happens inside the pane. The anonymous listener forwards to jCheckBox1_actionPerformed, which reads isSelected, passes it to border.setHasBorder and sets modified to true. That is all. The check box is private, and the pane offers no way to reach it, so a dialog that hosts this pane has no supported way to learn that the user changed the setting.

The class already imports java.awt.event.ActionListener, yet it spells the listener out in full where it creates the anonymous class, so the import is doing nothing. An action-listener style notification fits the pane's existing vocabulary. The pane's one interaction is a click on a check box, and ActionEvent is exactly what that click produces.

I could expose the check box itself, or add a getter so callers can attach listeners to it directly. I do not want that. Callers could then call setSelected or setEnabled on it and bypass the bookkeeping. They would also receive events whose source is the check box rather than the pane, which ties them to an internal detail. Another option is to re-raise the click through something inherited from TitledPane. I do not know what listener support that class has, and a name like addActionListener might collide with or silently override something it already defines. I would rather use names that plainly belong to this pane: addApplyBorderListener, removeApplyBorderListener and getApplyBorderListeners.

For storage I use javax.swing.event.EventListenerList. It is in the standard library and the usual Swing choice, and it already handles the awkward cases. Adding null is ignored, removing a listener that was never added does nothing, and getListenerList returns a snapshot array. The snapshot matters because a listener might remove itself or register another one while the pane is firing, and iterating the snapshot keeps that safe. The field sits next to border and modified. A public constant, APPLY_BORDER_COMMAND, gives the event's action command, so a caller that shares one listener between several sources can tell this event apart.

Firing goes through a private fireApplyBorderChanged. It walks the listener array from the end in steps of two, the standard EventListenerList pattern, and builds one ActionEvent lazily the first time it finds an ActionListener, so a pane nobody listens to allocates nothing. The new event has this as its source, ActionEvent.ACTION_PERFORMED as its id and the new command string. It copies getWhen and getModifiers from the check box's own event, so a listener still sees the timestamp and modifier keys of the real click.

Ordering inside jCheckBox1_actionPerformed matters. The call to fireApplyBorderChanged goes after border.setHasBorder(v) and after modified = true. By the time a listener runs, hasBorder on the pane returns the new state, the content panel's controls are already enabled or disabled to match, and isModified already returns true. A listener that refreshes a preview by reading the pane will therefore read consistent values. Firing first would let it see the old enabled state of the content panel.

As an example, take a pane that the host has set up with setHasBorder(false) and setModified(false), and give it one registered listener. Under the present code, a click on the box leaves hasBorder true, the content panel enabled through border.setHasBorder(true), and isModified true. The host learns none of this until it happens to ask. Under the new code the same three facts hold, and then the listener's actionPerformed runs once with an event whose getSource is the pane and whose getActionCommand is "applyBorder". A second click repeats this with hasBorder false, and the listener runs a second time.

Programmatic changes stay silent on purpose. The comment on setHasBorder already explains that setSelected fires no action event, so the anonymous listener never runs and the content panel is not touched. The new notification hangs off the same handler, so setHasBorder(true) during initialisation will not notify listeners either. That is what a host wants when it loads a saved style into the editor, since it should not treat its own load as a user change. I am extending that comment to say listeners are not notified, so the documented behaviour is complete. setEnabled goes straight to border.setHasBorder and never through the handler, so it stays silent too. setModified is also untouched.

The header comment at the top of the class describes what a click does: enable or disable the content panel and mark the pane modified. That description becomes incomplete, so I am adding that registered listeners are told afterwards.

Nothing existing changes for callers. getAreaBorder, hasBorder, setHasBorder, setEnabled, isModified and setModified keep their signatures and results. The only new public surface is the three listener methods and the command constant. Since the pane currently has no way for outside code to subscribe, existing code has no listeners registered and sees exactly the old behaviour.

A test should pin down several things. Clicking the check box, for instance via doClick on it, calls a registered listener exactly once per click with the pane as source and APPLY_BORDER_COMMAND as command. Inside the callback, hasBorder already reflects the new state and isModified is already true. setHasBorder and setEnabled do not call the listener. After removeApplyBorderListener, clicks no longer reach it. getApplyBorderListeners returns what was registered and an empty array when nothing was. Because doClick requires reaching the private check box, the test probably has to go through reflection or through the title component that setTitle installs; that still has to be checked against TitledPane.

One edge case I am leaving alone is a listener that throws. An exception would propagate out of the check box's event dispatch and skip any listeners not yet called, which is the same contract as every other Swing event source, so I do not wrap the calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps BorderContentPanel in a titled pane whose title is an apply-border check box, styled with
  * the look and feel's titled-border font and color. Clicking the box enables or disables the
- * content panel and marks this pane modified. isModified also counts edits inside the content
- * panel.
+ * content panel, marks this pane modified and then notifies any registered apply-border
+ * listeners with an event whose source is this pane. isModified also counts edits inside the
+ * content panel.
  */
 package oracle.mapviewer.builder.style.area;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -23,6 +25,12 @@
   private JCheckBox jCheckBox1 = new JCheckBox();
   private BorderContentPanel border = new BorderContentPanel();
   private boolean modified = false;
+  private EventListenerList applyBorderListeners = new EventListenerList();
+
+  /**
+   * Action command of the events sent to apply-border listeners.
+   */
+  public static final String APPLY_BORDER_COMMAND = "applyBorder";
 
   public PanelBorder()
   {
@@ -71,6 +79,27 @@
     return border;
   }
 
+  /**
+   * Registers a listener that is told each time the user clicks the apply-border check box.
+   * The event's source is this pane and its command is APPLY_BORDER_COMMAND; by the time it
+   * arrives hasBorder and isModified already reflect the click. setHasBorder and setEnabled do
+   * not notify listeners.
+   */
+  public void addApplyBorderListener(ActionListener l)
+  {
+    applyBorderListeners.add(ActionListener.class, l);
+  }
+
+  public void removeApplyBorderListener(ActionListener l)
+  {
+    applyBorderListeners.remove(ActionListener.class, l);
+  }
+
+  public ActionListener[] getApplyBorderListeners()
+  {
+    return (ActionListener[])applyBorderListeners.getListeners(ActionListener.class);
+  }
+
   public boolean hasBorder()
   {
     return jCheckBox1.isSelected();
@@ -78,7 +107,7 @@
   
   /**
    * setSelected fires no action event, so the content panel's enabled state is left as it is here;
-   * setEnabled applies it.
+   * setEnabled applies it. Apply-border listeners are not notified either.
    */
   public void setHasBorder(boolean v)
   {
@@ -90,6 +119,7 @@
     boolean v = jCheckBox1.isSelected();
     border.setHasBorder(v);
     modified = true;
+    fireApplyBorderChanged(e);
   }
 
   /**
@@ -99,6 +129,22 @@
   public void setEnabled(boolean v)
   {
     border.setHasBorder(v);
+  }
+
+  private void fireApplyBorderChanged(ActionEvent cause)
+  {
+    Object[] listeners = applyBorderListeners.getListenerList();
+    ActionEvent evt = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ActionListener.class)
+      {
+        if (evt == null)
+          evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, APPLY_BORDER_COMMAND,
+                                cause.getWhen(), cause.getModifiers());
+        ((ActionListener)listeners[i + 1]).actionPerformed(evt);
+      }
+    }
   }
 
   public boolean isModified()
